The my-points page loads the balance and consecutive sign-in days once, when it opens. If the user taps the redeem button, spends points, and comes back, the page still shows the old balance. The three record tabs also still show the old history until the page is closed and reopened.

Coming back from the redeem list should bring the counters and the records up to date, and the user should stay on the tab they were reading. If that refresh fails, the page should keep what it already shows rather than jumping back to the first tab.

Today the activity asks for the summary exactly once. onCreate starts the loader and calls initData. initData always sends the myScore request with page 1, type 1 and reply tag 0. responseSucceed only acts on tag 0: it parses a WyqMyScoreEntity, writes getMyScore and getContinuousDays into tvScore and tvDay, and calls initFragment. The redeem button only calls StartActivity(ActivityScoreProductList.class). Nothing in the activity reacts when the user comes back from that list.

The redeem list is the one place reached from this page whose whole point is to spend the number this page displays. So the stale value is a real gap in this screen's own job, not a general concern. Suppose the summary reply carries a myScore of "120" and the user spends 50 on a product. The balance now stands at 70, but tvScore still reads "120". The expense tab, built with id "3", is also unchanged: its fragments were created once and nobody rebuilds them.

The fix has three parts. The activity has to know that the user is coming back from the redeem page. It then has to fetch the summary again. Finally, it has to apply that reply differently from the first one, because the user is already somewhere inside the pager.

For the first part I set a boolean, returningFromRedeem, in the redeem click listener just before StartActivity. Then I override onResume. If the flag is set, onResume clears it, starts the loader and requests the summary again. I considered refreshing on every onResume, but that fires right after onCreate too. The first load would then be sent twice, and returns from any other screen would pay for a request as well. Tying the refresh to the one screen that changes the balance keeps the request count where it is for every other path. If the process dies while the user is on the redeem list, the flag is lost. That is harmless, because onCreate fetches the summary anyway when the activity is rebuilt.

For the second part, initData gains a tag parameter so both requests share one URL and one builder. The query string stays exactly as it is: page=1&type=1 with the token from UserUntil. So nothing the server sees changes; only the local reply tag differs. I name the two tags TAG_SUMMARY (0) and TAG_REFRESH (1) as constants instead of bare numbers. The existing comment already had to explain what "0" meant, and a second magic number would make that worse. initData is private, so the new signature cannot affect ActivityMyScore's callers. MyNewItemAdapter and SignIn only start the activity by class.

For the third part, responseSucceed now accepts either tag and fills the two counters as before. It then rebuilds the tabs by calling initFragment again. The comment on initFragment already promises that each call hands the pager fresh fragments instead of adding to the old list. That is exactly what a refresh needs: new FragmentMyScore instances each load their records again, so the new expense shows up. The catch is that setAdapter resets the ViewPager to page 0. So for TAG_REFRESH I read getCurrentItem before rebuilding and call setCurrentItem(current, false) afterwards. For TAG_SUMMARY the saved position is simply 0, so the first load behaves as it does now. Passing false avoids a visible scroll animation. setupWithViewPager has already linked the tab strip to the pager by then, so the tab indicator follows the page change.

Rebuilding the tabs costs three fresh page loads. I could keep the old fragments and only update the counters. But then the records would disagree with the balance shown right above them, which is the inconsistency this work is meant to remove. Reloading everything on return is acceptable because it happens only after a redemption visit.

Failure handling needs care. requestFailure gets the okhttp Request and the exception, not the tag, so it cannot tell which request failed. Instead of threading a second field through, I test fragmentList.isEmpty(). That list starts as an empty ArrayList and is only ever filled by initFragment, so it is empty exactly when no tabs exist yet. If it is empty, failure still builds the tabs, as the current comment promises, so each tab gets its own chance to load. If tabs already exist, a failed refresh only shows the toast and leaves the counters and pager alone. The user keeps the last good values and their tab position instead of being thrown back to "全部记录".

There is one ordering case: the first summary fails and the user then redeems. The pager was built by the failure path, so a successful refresh later rebuilds it while keeping the page, and the counters get their first real values. If the first request is still in flight when the user opens the redeem page, both replies arrive and each rebuilds the tabs. The TAG_REFRESH one preserves the page, and the later reply wins on the counters. Both replies hold the same kind of data, so either order ends with a correct screen.

Comments need mending in several places. The header paragraph says a failure "still builds the tabs", which is now true only until the tabs exist. So it gains a sentence about the tag 1 refresh and about a failed refresh keeping what is shown. The comment inside requestFailure gets the same caveat. The comment on initData no longer fixes the tag at 0. The "Only tag 0 is handled here" comment in responseSucceed becomes false and is rewritten around the two constants. The onCreate comment saying both callbacks stop the loader stays true, because the refresh path starts the loader in onResume and both callbacks still call stopLoad first.

Take the example again. Summary reply "120" and 5 days, the user is on the 收入记录 tab (position 1), and they redeem for 50. Under the present lines, coming back shows "120", 5, and the old income and expense lists, until the activity is closed. Under the new lines, onResume sends a tag 1 request. If the server now reports "70", tvScore shows "70", the pager is rebuilt with fresh fragments, and position 1 is restored. If that request fails instead, the toast appears and "120" and tab 1 stay on screen.

A test should pin down several things. Returning from the redeem page triggers exactly one extra myScore request with tag 1, and returning from elsewhere triggers none. A tag 1 reply updates both text views and keeps the current pager position. A tag 0 reply lands on position 0. A failure with no tabs yet still builds three tabs. A failure after the tabs exist leaves the adapter instance and the current item untouched.

@@ -2,7 +2,9 @@
  * Shows the user's points and consecutive sign-in days, then builds a three-tab pager of
  * FragmentMyScore pages. onCreate shows the loader and requests the summary with tag 0. The
  * success callback fills the two counters and builds the tabs. A failure still builds the tabs
- * after a toast, so the pager appears either way. The redeem button opens the points product list.
+ * after a toast, so the pager appears either way. The redeem button opens the points product list,
+ * and on return the summary is requested again with tag 1; its reply refreshes the counters and
+ * rebuilds the tabs on the page the user had open, while a failed refresh keeps what is shown.
  */
 package com.module.SignIn.activity;
 
@@ -32,7 +34,14 @@
 //我的积分
 public class ActivityMyScore extends BaseActivity implements IHttpRequest {
 
+    // Reply tag of the first summary request, made from onCreate.
+    private static final int TAG_SUMMARY = 0;
+    // Reply tag of the summary request made when coming back from the redeem page.
+    private static final int TAG_REFRESH = 1;
+
     private ActivityMyScoreBinding mBinding = null;
+    // Set when the redeem page is opened, so that onResume knows the points may have changed.
+    private boolean returningFromRedeem = false;
     private WyqMyScoreEntity entity = new WyqMyScoreEntity();
 
     @Override
@@ -42,8 +51,20 @@
         initToolBar(mBinding.toolbar);
         // The loader started here is stopped in both responseSucceed and requestFailure.
         startLoad(1);
-        initData();
+        initData(TAG_SUMMARY);
         initClick();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the redeem page: the balance and the spending records may have
+        // changed, so the summary is fetched again. Other returns do not trigger a request.
+        if (returningFromRedeem) {
+            returningFromRedeem = false;
+            startLoad(1);
+            initData(TAG_REFRESH);
+        }
     }
 
     @Override
@@ -51,17 +72,22 @@
         stopLoad();
         Toast.makeText(context, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
         // The tabs are built even without the summary, so each tab fragment still gets its own
-        // chance to load.
-        initFragment();
+        // chance to load. Once they exist, a failed refresh keeps the counters and the tab the
+        // user is on instead of rebuilding the pager.
+        if (fragmentList.isEmpty()) {
+            initFragment();
+        }
     }
 
-    private void initData() {
-        // Always requests page 1 with type 1, and tags the reply 0.
-        httpGetRequset(this, "apps/member/myScore?token=" + UserUntil.getToken(context) + "&page=1&type=1", null, null, 0);
+    private void initData(int tag) {
+        // Always requests page 1 with type 1; the reply carries the given tag.
+        httpGetRequset(this, "apps/member/myScore?token=" + UserUntil.getToken(context) + "&page=1&type=1", null, null, tag);
     }
 
     private void initClick() {
         mBinding.duihuan.setOnClickListener(view -> {
+            // Redeeming spends points, so the summary is fetched again on return.
+            returningFromRedeem = true;
             StartActivity(ActivityScoreProductList.class);
         });
     }
@@ -69,13 +95,17 @@
     @Override
     public void responseSucceed(int requestType, String response, Object object) {
         stopLoad();
-        // Only tag 0 is handled here; the counters are set straight from the entity's string
-        // fields.
-        if (requestType == 0) {
+        // Both summary tags are handled here; the counters are set straight from the entity's
+        // string fields.
+        if (requestType == TAG_SUMMARY || requestType == TAG_REFRESH) {
             entity = JSONObject.parseObject(response, WyqMyScoreEntity.class);
             mBinding.tvScore.setText(entity.getList().getMyScore());
             mBinding.tvDay.setText(entity.getList().getContinuousDays());
+            // A refresh rebuilds the tabs so their records include the redemption, and puts the
+            // user back on the tab they had open; the first load starts on the first tab.
+            int current = requestType == TAG_REFRESH ? mBinding.viewpager.getCurrentItem() : 0;
             initFragment();
+            mBinding.viewpager.setCurrentItem(current, false);
         }
     }
 
